On the notification settings screen, the chat-privacy switch is special-cased wherever it is touched. Its server key appears once when the screen loads and again when it is tapped, and its endpoint is chosen only in its own click handler. The nine other switches get their key from one shared lookup. The revert-on-failure step is also written twice in the save path. Each switch's key and endpoint should be decided in one place, so that loading and saving cannot drift apart. What is sent, what is read and what the user sees must not change.

The screen fills eleven toggles. `infoPushV` is local only, backed by the "push" shared preferences. The other ten mirror server state. Nine of them, the ones in `notifyToggles()`, go through one path: on load their state comes from `data.getIntValue(key(toggle)) == 1`, and a tap reaches `onChange`, which calls `save(API.User.notifySettingUpdate, key(view), toggle)`. The tenth, `privacyChatV`, is the same kind of switch, a server-kept 1-or-0 flag, but it is wired by hand at both ends. `onCreate` reads `data.getIntValue("privacy_chat")` on a line of its own before the loop. `privacyChatClick` repeats the literal `"privacy_chat"` and passes `API.User.setApplyChat` itself.

So the knowledge of what a switch is called on the server and where it is saved is spread out. For nine switches the name comes from `key()` and the endpoint is fixed in `onChange`. For the tenth, the name lives in two string literals in two methods and the endpoint lives in the second of them. If someone renames the chat key in one place, or copies `privacyChatClick` for a new switch, the read and the write can easily stop agreeing, and nothing ties them together. The comment on `notifyToggles()` even says the chat privacy switch is "handled separately", which describes the awkwardness rather than a real difference.

The save path has a smaller duplicate. Inside `save`, `onResult` and `onError` both run `toggle.setChecked(!toggle.isChecked())`. Only the first carries the explanation of why inverting is correct. The two handlers differ only in whether a toast follows.

My plan is to make `key()` the single place that names a server-backed switch, including the chat one, and to add a small companion that picks the endpoint for a switch. `privacyChatV` gets `setApplyChat` and everything else gets `notifySettingUpdate`. A second array, built from `privacyChatV` followed by `notifyToggles()`, lists every server-backed switch. The load loop then walks that array, and the special line before it goes away. `save` takes just the toggle and asks `url()` and `key()` for the rest. `privacyChatClick` becomes `onChange(privacyChatV)`, like any other switch. The two inversions become calls to one `revert` helper, which holds the comment about why the refused post carried the tapped state.

I keep `notifyToggles()` as it is, rather than putting `privacyChatV` into it. Its comment and its count of nine say exactly which switches go to `notifySettingUpdate`. Anyone reading it, or anything else that probably iterates it, would be surprised to find the setApplyChat switch inside. Building the wider array from it with `System.arraycopy` keeps one list of the nine. `privacyChatV` comes first, so the load order stays what it is today: the chat switch is set, then the nine in their current order.

An alternative the code suggests is to rename the chat switch's view id so that `getResourceEntryName` yields `privacy_chat` on its own. That would push the fix into the layout. It would also rely on the very mechanism the comment in `key()` warns about, where renaming an id silently changes what is sent to the server. An explicit identity check in `key()`, next to the existing `praiceNotify` check, keeps both exceptions visible in one method. For the same reason I do not try to replace the id-name lookup with a full table of keys. The other nine keys come from resource names and must stay exactly as they are.

The click method names stay as they are: `infoPushClick`, `privacyChatClick`, `weatherPushClick` and `onChange`. The generated view binding probably calls these by name. `save` changes its signature from `(String, String, ToggleButton)` to `(ToggleButton)`. As far as I can tell it is only called from within this class, but that still has to be checked against the binding before relying on it. The scheme registration only opens the activity by class, so nothing there depends on these methods.

Behaviour has to come out identical. Take a load whose data is `{"privacy_chat":1,"praise_notify":0}`. Today `privacyChatV` is checked by the dedicated line, `praiceNotify` is unchecked through `key()`, and every other switch reads a missing key, gets 0 and shows off. Under the new loop, `key(privacyChatV)` returns `"privacy_chat"`, giving 1 and checked, and `key(praiceNotify)` still returns `"praise_notify"`, giving 0. The rest are unchanged, so the screen looks the same. On failure the early return with `showToast(result.msg())` is untouched.

Now a tap that turns the chat switch on. Today `save(API.User.setApplyChat, "privacy_chat", privacyChatV)` posts `privacy_chat=1` to setApplyChat. Afterwards `onChange(privacyChatV)` casts the view, `url(privacyChatV)` gives `API.User.setApplyChat`, `key(privacyChatV)` gives `"privacy_chat"`, and `isChecked()` gives 1, which is the same post. A tap on the weather switch still posts its id-derived key to notifySettingUpdate, because `url()` returns `notifySettingUpdate` for anything that is not `privacyChatV`.

Failure handling keeps its two shapes. A refused post calls `revert` and then shows the toast. A network error only calls `revert`, with no toast. `setChecked` does not fire click handlers, so reverting cannot trigger another save, just as today. One small difference is ordering inside `onChange`: the cast now happens before `key()` runs rather than after. A non-ToggleButton view still fails with the cast, which the method's comment already says, so I keep that remark and widen "nine switches" to "any server-backed switch", since the chat switch now routes through it too.

Several comments have to follow the code. The `notifyToggles()` doc no longer says the chat switch is handled separately. Instead it points to the wider array. The `key()` doc now names both exceptions. The comment in `privacyChatClick` now says that the endpoint and key come from `url()` and `key()`. The explanation of inverting moves onto `revert`, worded to cover both a refused and a failed post.

A test should pin down the mapping itself. `key(privacyChatV)` must be `"privacy_chat"`, `key(praiceNotify)` must be `"praise_notify"`, and `url()` must return setApplyChat only for `privacyChatV`. `serverToggles()` should hold ten entries with `privacyChatV` first. Beyond that, a failed chat-privacy post should leave the switch at its pre-tap state with a toast, and a network error should do the same without one.

@@ -57,8 +57,7 @@
                 JSONObject data = result.getData();
                 // getIntValue gives 0 for a missing key, so any switch the server leaves out shows
                 // off.
-                privacyChatV.setChecked(data.getIntValue("privacy_chat") == 1);
-                for (ToggleButton toggle : notifyToggles()) {
+                for (ToggleButton toggle : serverToggles()) {
                     toggle.setChecked(data.getIntValue(key(toggle)) == 1);
                 }
             }
@@ -66,18 +65,44 @@
     }
 
     /**
-     * These are the nine switches saved through notifySettingUpdate under key(); the push and chat
-     * privacy switches are handled separately.
+     * These are the nine switches saved through notifySettingUpdate under key(); the chat privacy
+     * switch joins them only in serverToggles(), and the push switch is local.
      */
     ToggleButton[] notifyToggles() {
         return new ToggleButton[]{weatherNotify, commentNotify, attentionNotify, attNotify, praiceNotify, friendNotify, chatapplyNotify, groupNotify, moneyNotify};
     }
 
-    /** The server's name of a switch: its view id's name (the praise switch's id is spelt "praice"). */
+    /**
+     * Every switch whose state the server keeps: the chat privacy switch first, then the nine of
+     * notifyToggles(). Only the push switch is left out.
+     */
+    ToggleButton[] serverToggles() {
+        ToggleButton[] notify = notifyToggles();
+        ToggleButton[] all = new ToggleButton[notify.length + 1];
+        all[0] = privacyChatV;
+        System.arraycopy(notify, 0, all, 1, notify.length);
+        return all;
+    }
+
+    /**
+     * The server's name of a switch: privacy_chat for the chat privacy switch, otherwise its view
+     * id's name (the praise switch's id is spelt "praice", so it is named praise_notify).
+     */
     String key(View toggle) {
+        if (toggle == privacyChatV) {
+            return "privacy_chat";
+        }
+        if (toggle == praiceNotify) {
+            return "praise_notify";
+        }
         // The key is the entry name of the view's id, so renaming an id in the layout changes the
         // key sent to the server.
-        return toggle == praiceNotify ? "praise_notify" : getResources().getResourceEntryName(toggle.getId());
+        return getResources().getResourceEntryName(toggle.getId());
+    }
+
+    /** Where a switch is saved: setApplyChat for the chat privacy switch, notifySettingUpdate otherwise. */
+    String url(View toggle) {
+        return toggle == privacyChatV ? API.User.setApplyChat : API.User.notifySettingUpdate;
     }
 
     void infoPushClick() {
@@ -86,8 +111,9 @@
     }
 
     void privacyChatClick() {
-        // Goes to setApplyChat instead of notifySettingUpdate, under the fixed key privacy_chat.
-        save(API.User.setApplyChat, "privacy_chat", privacyChatV);
+        // Goes to setApplyChat instead of notifySettingUpdate, under the fixed key privacy_chat;
+        // both come from url() and key().
+        onChange(privacyChatV);
     }
 
     void weatherPushClick() {
@@ -95,22 +121,20 @@
     }
 
     /**
-     * Any of the nine switches can route here; the view must be a ToggleButton or the cast fails.
+     * Any server-backed switch can route here; the view must be a ToggleButton or the cast fails.
      */
     void onChange(View view) {
-        save(API.User.notifySettingUpdate, key(view), (ToggleButton) view);
+        save((ToggleButton) view);
     }
 
-    void save(String url, String key, final ToggleButton toggle) {
+    void save(final ToggleButton toggle) {
         // The value sent is the state the toggle already shows after the tap; a switch just turned
         // on sends 1.
-        Net.url(url).param(key, toggle.isChecked() ? 1 : 0).post(new Task<Result>() {
+        Net.url(url(toggle)).param(key(toggle), toggle.isChecked() ? 1 : 0).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
-                    // Inverting restores the state from before the tap, since the refused post
-                    // carried the tapped state.
-                    toggle.setChecked(!toggle.isChecked());
+                    revert(toggle);
                     showToast(result.msg());
                 }
             }
@@ -118,8 +142,16 @@
             @Override
             public void onError() {
                 // On a network error it only reverts, with no toast.
-                toggle.setChecked(!toggle.isChecked());
+                revert(toggle);
             }
         });
     }
+
+    /**
+     * Inverting restores the state from before the tap, since the refused or failed post carried
+     * the tapped state.
+     */
+    void revert(ToggleButton toggle) {
+        toggle.setChecked(!toggle.isChecked());
+    }
 }
